Rebuilding a zzfq from a parcel is always lenient today. Unknown field ids are skipped without a word, and a field id that appears twice silently replaces the earlier value. That is right for reading parcels from newer peers. It is a problem when checking our own writers or testing the wire layout, because a malformed parcel still produces an object that looks valid. Callers should be able to ask for a strict creator that refuses such parcels with a clear error. The default creator must keep behaving exactly as it does now.

The creator reads the object header, which gives the absolute end position. It then loops over field headers until the read position reaches that end. The low 16 bits of each header pick a case. Ids 1 through 7 fill three binders, two strings, a byte array and a fourth binder. Any other id falls to the default branch, where SafeParcelReader.skipUnknownField steps over it by its length. Every case simply assigns its local variable, so a second occurrence of the same id overwrites the first. Both behaviours are deliberate and are documented in the comments: they keep the parser tolerant of parcels from writers that know more fields, or that write a field again.

That tolerance costs something when the parcel should be exactly right. If a writer puts a value under the wrong id, the value vanishes. If a writer emits the same id twice, one of the values is lost. In both cases the creator still returns a zzfq, and nothing points at the broken bytes. The only check that can fail is ensureAtEnd, and it only notices a length mismatch. It says nothing about ids.

I want strictness to be an option on the creator itself, not a separate parsing path. Creators are usually held as one instance and handed to the parcel machinery, so a constructor flag fits well. The existing no-arg constructor, which is implicit today, becomes explicit and delegates with strict set to false. Anything that builds the creator the usual way therefore behaves exactly as before. A second public constructor takes the boolean, and a small isStrict accessor lets holders check what they were given. I considered a static setting, but that would change every creator in the process at once, which is too coarse. I also considered a separate method beside createFromParcel, but the framework only ever calls createFromParcel, so a strict parse would never be reached through normal unparceling.

For the error type I use android.os.BadParcelableException. It is part of the same platform package the file already imports from. It takes a plain message, and it is what code reading parcels expects to see when a parcel is malformed. That needs one new import. I avoid leaning on any exception type from the reader library whose constructor the file does not already use.

Duplicate detection needs a record of which ids have been seen. Only seven ids are known, so an int bitmask covers them, with bit 1 << id for ids 1 through 7. I pull the id out into a local fieldId before the switch, so the check and the switch use the same value. The check runs only when strict is true and the id is in the known range. Unknown ids do not need tracking, because strict mode already rejects them in the default branch. The lenient path therefore does no extra work beyond the one boolean test in the condition. The switch now branches on fieldId rather than on the masked header, which selects the same case for every header.

In the default branch, strict mode throws before skipUnknownField is called, and the message names the id. Lenient mode keeps its comment and its skip unchanged. Both messages include parcel.dataPosition() at the moment of failure. That position sits just after the offending header, which helps locate the bad bytes in a dump. The comment about absent fields and overwritten ids has to change, because the overwrite statement now holds only for lenient mode. The file-level description also gains a sentence about the strict option, so it stays accurate.

Take two examples. First, a parcel with field 4 set to "a" and then field 4 again set to "b". Under the current lines, and under a lenient creator after the change, firstString ends as "b" and a zzfq is returned. Under a strict creator, the second header for id 4 finds bit 16 already set and throws "Duplicate field id 4 at position" followed by the read position. Second, a parcel carrying an extra field with id 9 alongside valid ids 1 to 7. Today that field is skipped and the object is built. A strict creator throws "Unknown field id 9 at position" and the position, and it never calls ensureAtEnd.

Some edge cases stay as they are. Absent fields are still fine in strict mode and still come through as null, because strictness rejects only surprises, not omissions. An id of 0, or any value above 7, counts as unknown in strict mode. The end-position check is untouched and still runs after the loop in both modes. newArray does not depend on the flag.

Tests should pin down several things. The no-arg creator still accepts duplicates and unknown ids with the same results as today. The strict creator accepts a well-formed parcel with all seven fields, and one with some fields missing. It throws BadParcelableException on a repeated known id, and on an unknown id. Finally, isStrict reports the value given to the constructor.

@@ -2,10 +2,12 @@
  * Rebuilds a zzfq from a SafeParcelable-style parcel. createFromParcel reads field headers up to
  * the end position given by the object header. It keeps three binders, two strings, a byte array
  * and a fourth binder by field id, then passes them to the zzfq constructor in id order. newArray
- * makes the matching typed array.
+ * makes the matching typed array. A creator built in strict mode rejects parcels that carry an
+ * unknown field id or repeat a known one, instead of skipping or overwriting.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,6 +16,31 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConnectionInfoCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator: unknown field ids are skipped and a repeated id overwrites the
+     * earlier value.
+     */
+    public ConnectionInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws BadParcelableException for a parcel
+     * carrying an unknown field id or the same known field id more than once.
+     */
+    public ConnectionInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute position where this object's data ends, and
@@ -27,12 +54,22 @@
         byte[] payload = null;
         IBinder fourthBinder = null;
         // Fields absent from the parcel stay null. If an id appears twice, the later value
-        // overwrites the earlier one.
+        // overwrites the earlier one, unless this creator is strict, in which case it throws.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int fieldHeader = parcel.readInt();
             // The field id is the low 16 bits of the header, so a header of 0x00100004 selects
             // case 4. The reader calls take the whole header to find the field's length.
-            switch (65535 & fieldHeader) {
+            int fieldId = 65535 & fieldHeader;
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + fieldId + " at position " + parcel.dataPosition());
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstBinder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
@@ -55,6 +92,10 @@
                     fourthBinder = SafeParcelReader.readIBinder(parcel, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + fieldId + " at position " + parcel.dataPosition());
+                    }
                     // Unknown ids are skipped by their length, so parcels that carry extra fields
                     // still parse.
                     SafeParcelReader.skipUnknownField(parcel, fieldHeader);
